The scroll hint on the home topic strip only behaves correctly the first time it plays on a given holder. Any later run misjudges how far the list has moved, so it jerks back and forth or drags the list away from where the user left it. It also keeps pulling while the user is dragging.

Every run should go 300 px out and return to where the list stood. A hint should not start while the list is moving or another hint is playing, and should stop once the user drags. Repeated schedule requests within the one-second wait should give one hint, timed from the latest.

The hint depends on one number, scrollOffset. The comment on startAnimation gives the rule: each frame scrolls by the target value minus the accumulated offset. That works only if scrollOffset equals the distance the list has really moved during the current hint. So I start by asking when that equality holds, and it holds only for the first run.

There are two causes, and both sit in startAnimation. It registers an anonymous OnScrollListener on every call and never keeps a reference to it, so nothing can unregister it later. It also never sets scrollOffset back to 0. After two calls, two listeners each add the same dx to the same field, and after three calls there are three of them.

The example from the comment shows the effect. On the first run, with the list 80 px along, scrollOffset is 80, and a target of 120 asks for a scroll of 40. On the second run, with the list again 80 px along, both listeners have counted and scrollOffset is 160. The same target of 120 now asks for a scroll of -40, so the list moves backwards in the middle of the outward half. With one listener per run and a fresh count, the second run has an offset of 80 and asks for 40, just like the first.

The missing reset causes a separate fault, even before the double counting matters. Suppose the first hint has finished with scrollOffset at 0, and the user then scrolls the strip to 200 px. The first hint's listener is still registered, so scrollOffset becomes 200. When the next hint begins, its first target is 0, and 0 minus 200 asks for a scroll of -200, which pulls the list back to its start. With the count set to 0 when the hint begins, the first target asks for 0. The hint then goes out from 200 px and comes back to 200 px.

One alternative is to register a single permanent listener and only reset the count. That would cure the double counting, but the listener would go on counting after the hint is over, and startAnimation takes the RecyclerView as a parameter, so a permanent listener would have to assume which view it gets. Tying the listener to the run is cleaner: it is added when the hint starts and removed when the hint ends. Another option is to measure against computeHorizontalScrollOffset, but for a LinearLayoutManager that value is an estimate based on average item size, so summing the actual deltas is more exact.

The listener has to be removed on every way out, including an interrupted hint. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, so a single AnimatorListenerAdapter covers both. The last frame may leave a smooth scroll still settling when the listener goes away. That is harmless, because the scroll already has its full relative distance and no later frame of this hint reads scrollOffset.

I also need to know whether a hint is playing, so I keep the running AnimatorSet in hintAnimator and clear it in the end callback. The order of assignment matters here. If system animations are turned off, the set may finish inside start(), and an assignment made after start() would then leave a finished animator in the field and block every later hint. I therefore assign hintAnimator first and call start() last.

Two hints at once would both work from the same scrollOffset and pull the list towards different targets. Cancelling the older one is possible, but the new hint would take a half-scrolled position as its starting point and finish there. Ignoring the new request lets the running hint come back to the right place. For the same reason I check that scrollState is SCROLL_STATE_IDLE before starting, which covers a drag, a fling and the settling tail of an earlier hint.

The user can also take hold of the strip during the two 500 ms halves. At present nothing reacts to that, and each frame keeps asking for another scroll against the finger. RecyclerView reports SCROLL_STATE_DRAGGING in that case, so the same listener can cancel hintAnimator there. The list then stays under the finger and does not return to the hint's starting point, which is what I want once the user has taken over. The cancel removes the listener while RecyclerView is dispatching to it. As far as I know, RecyclerView walks its scroll listeners from last to first, so that is safe.

In scheduleScroll, each call posts a new lambda, so several calls within the one-second wait leave several hints pending. The playing check would usually absorb the extra ones, but not if the user drags and cancels the first: the next would then start as soon as the strip is idle. Keeping a single Runnable in hintRunnable lets me remove the waiting one before posting again, so the delay counts from the latest request. I know that RecommendListAdapter constructs the holder and calls bindData. How often the hint gets scheduled still has to be checked, but the holder itself sets no limit on it.

The signatures of scheduleScroll and startAnimation stay as they are, and so do the distance of 300 px and the delay of 1000 ms. The comment on scrollOffset has to change, because it describes an open-ended running sum, and the field now covers one hint only. The header comment and the one on startAnimation should also state when a hint is skipped or stopped.

A test should play the hint twice on a strip wide enough to scroll 300 px and check that both runs reach about the same distance and return to their starting position. A second case should start from a scrolled position such as 200 px and expect the list to end there. Further cases should call startAnimation during a running hint, move the list into the dragging state halfway through, and call scheduleScroll twice within a second, expecting one hint. Running the first case with animations disabled would also protect the order of assignment and start().

@@ -4,10 +4,13 @@
  * click handler, and posts the indicator listener until after layout. Later binds only swap the
  * topic list, and clicks read currentData so they always use the latest result. scheduleScroll
  * waits one second and then plays startAnimation, which scrolls the list 300 px out and back to
- * hint that more topics exist.
+ * hint that more topics exist. The hint can play any number of times: each run measures its own
+ * movement, starts only while the list is idle, and stops as soon as the user drags the list.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -39,15 +42,30 @@
 
 
     /**
-     * Running sum of horizontal scroll deltas, kept by the listener that startAnimation adds; each
-     * animation frame scrolls toward its target relative to this.
+     * Horizontal distance the list has moved since the current hint began. startAnimation sets it
+     * to 0 and its listener adds every scroll delta until the hint ends; each animation frame
+     * scrolls toward its target relative to this.
      */
     private var scrollOffset = 0
+
+    /**
+     * The hint that is playing now, or null when there is none.
+     */
+    private var hintAnimator: AnimatorSet? = null
+
+    /**
+     * One shared instance, so that scheduleScroll can take back a hint that is still waiting.
+     */
+    private val hintRunnable = Runnable { startAnimation(recyclerView) }
     private var currentData: RecomTopResult? = null
+
+    /**
+     * Plays the hint in one second. A hint that is still waiting is replaced, so the delay counts
+     * from the latest call.
+     */
     fun scheduleScroll() {
-        recyclerView.postDelayed({
-            startAnimation(recyclerView)
-        }, 1000)
+        recyclerView.removeCallbacks(hintRunnable)
+        recyclerView.postDelayed(hintRunnable, 1000)
     }
 
     fun bindData(data: RecomTopResult?) {
@@ -100,15 +118,31 @@
     /**
      * Each frame scrolls by the target value minus the accumulated offset, so the list converges
      * on the target even if frames land late; a target of 120 with offset 80 scrolls by 40.
+     * Does nothing while another hint is playing or the list is already moving.
      */
     fun startAnimation(view: RecyclerView) {
+        // Two sources of scrolling at once would pull the list toward different positions.
+        if (hintAnimator != null || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         val maxDistance = 300
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Counted from the current position, so the list returns to where it stood.
+        scrollOffset = 0
+        val hintScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dx
             }
-        })
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken hold of the list, so the hint gives way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hintAnimator?.cancel()
+                }
+            }
+        }
+        view.addOnScrollListener(hintScrollListener)
         val scroll1 = ObjectAnimator.ofInt(0, maxDistance).apply {
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
@@ -127,10 +161,19 @@
         }
 
         // Plays the outward scroll fully before the scroll back to 0.
-        AnimatorSet().apply {
-            play(scroll1).before(scroll2)
-            start()
-        }
+        val hint = AnimatorSet()
+        hint.play(scroll1).before(scroll2)
+        hint.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel too, so an interrupted hint is cleaned up the same way.
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnScrollListener(hintScrollListener)
+                hintAnimator = null
+            }
+        })
+        // Assigned before start, because the hint may end within start when system animations
+        // are turned off.
+        hintAnimator = hint
+        hint.start()
     }
 
     companion object {
